The ad loading tests say too little when something breaks. Banner and interstitial loading share one test, so a banner problem hides whether interstitials still work, and an interstitial load error is swallowed and surfaces only as a null pointer. The display failure test passes if the ad closes at any moment, even before the failure, or closes several times. We want banner and interstitial loading checked independently, load errors visible in the test result, and proof that a failed display after an accepted show gives the caller exactly one close, caused by that failure.

The test eachAdTypeOfItsSlotLoadsThroughTheProviders does two jobs. It loads a banner through provideBanner, loads an interstitial through provideInterstitial, idles the main looper once for both, and then checks the banner's view followed by the interstitial's show result. The two ad types have no dependency on each other here; they share only an activity and a looper drain.

That ordering makes one type mask the other. If the banner never loads, banner!! throws and the line that shows the interstitial never runs. It also works the other way round: if provideInterstitial returns null, its !! throws before the looper is drained, so the banner is never examined. Either way the result tells me about one provider and leaves me guessing about the other.

The second weakness is in the interstitial listener. Its onError has an empty body, so the message the provider passes is thrown away. Suppose the load reports onError("no fill"). Under the present lines interstitial stays null and the test ends in a NullPointerException at interstitial!!, with no trace of the text. I want the same input to fail on a comparison that expected an empty list and got one holding "no fill".

The third weakness matters most, because it lets wrong behaviour pass. anInterstitialThatFailsToDisplayCloses keeps a single boolean, closed, which onAdClosed sets, and it looks at that boolean only after failDisplay has run. Nothing records when the close arrived or how many there were. The value returned by show is ignored too, although the comments speak of a show the provider has already accepted.

Take a provider that calls onAdClosed during show and then ignores the display failure. Today closed is true before failDisplay runs and still true afterwards, so assertTrue(closed) passes even though the failure never reached the caller. Take another that closes twice on one failure: closed is set to true twice and the test passes again. A caller that carries on with its flow on close would then probably do so twice.

For the display failure I replace the boolean with a list named heard, to which each callback appends a word: "shown", "clicked" or "closed". After show returns I check that the result is success, then that "closed" is not in the list, and I take a copy of what has arrived so far. Once failDisplay has run, heard must equal that copy plus one "closed".

With those checks the first faulty provider leaves "closed" in heard before the failure, and the assertFalse stops the test there. The second gives a copy that is, say, empty, and afterwards a list of two closes against an expected list of one, so the comparison fails and prints both. A correct provider that reports nothing from show goes from an empty list to a list with one "closed" and passes.

I considered a plain close counter, which would be shorter. It would catch the early and the double close, but not a failure that also reports the ad as shown or clicked, which is just as misleading for a caller. The list covers that at the same cost. I also thought of asserting the whole sequence from the start, but whether show itself reports onAdShown before the SDK answers is something I would have to check in the provider. Comparing with a copy taken before the failure keeps the test neutral on that point.

For loading, I split the combined test in two instead of merely reordering its assertions. Reordering would still leave one provider behind the other's !!. Each new test drains the looper itself, because the load callbacks are posted and each needs its own chance to run before its check. The banner test keeps the getAdId lookup for bannerId and the check that createView for the feed slot gives a View; the interstitial test keeps the resume slot and the show(null) check.

In the interstitial test I keep the order of load first and listener second, since the comment there says the app does it that way. Listening first would be a different scenario. The errors list is compared before interstitial!! is touched; the other way round, the null pointer would win and the message would be lost again. If neither callback fires, the list is empty and the !! still fails, which is fair, as there is then no message to show.

For the show results I move from assertTrue over == to assertEquals. Both rest on the same equality, so nothing is accepted that was refused before, but a mismatch now prints the result that came back instead of a bare assertion error. In the failure test this check is new: it confirms that the failure really follows an accepted show, as the surrounding comments assume.

Three tests now need an activity, and the long buildActivity expression already stands twice. I put it in a small private function that returns a fresh activity on each call, so no test shares a screen with another. I prefer a function to a class property because the provider calls sit inside apply, where a property could be shadowed by a member of the provider with the same name; a local val keeps the meaning it has now. I also import the ad types, Robolectric and ShadowLooper, which makes the rewritten lines easier to read.

The opening comment should say that each ad type has its own test and that a failed display means one close, since both are now what the tests pin down. No production code changes, and the failDisplay helper is called exactly as before. What remains to confirm is that the provider really closes once and stays silent during show; I expect that it does, and if it does not, the failing test points at a real defect in what callers hear.

@@ -1,26 +1,37 @@
 /*
  * Checks ad gating and ad loading. AdPolicy allows a dialog's ad once per gap of its slot. A slot
  * ad needs its Remote Config switch on and its gap, in minutes, passed since the last ad time kept
- * in AppPrefs. The providers load banner and interstitial ads, and a display failure after an
- * accepted show reaches the caller as a close. Remote Config values set in a test are removed
- * after it.
+ * in AppPrefs. The providers load banner and interstitial ads, each in a test of its own, and a
+ * display failure after an accepted show reaches the caller as one close. Remote Config values
+ * set in a test are removed after it.
  */
 package com.ss.berris.ads
 
 import analytics.RemoteConfigManager
+import android.app.Activity
+import android.view.View
 import app.RemoteValues
 import com.ss.berris.impl.AppPrefs
+import com.ss.common.ads.AdProvider
+import com.ss.common.ads.BannerAd
+import com.ss.common.ads.InterstitialAd
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class AdPolicyTest {
     private val prefs = AppPrefs(RuntimeEnvironment.getApplication())
+
+    private fun newActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
 
     @After
     fun tearDown() = RemoteValues.clear()
@@ -56,58 +67,73 @@
     }
 
     @Test
-    fun eachAdTypeOfItsSlotLoadsThroughTheProviders() {
-        val activity = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        var banner: com.ss.common.ads.BannerAd? = null
-        com.ss.common.ads.AdProvider.provideBanner()!!.apply {
+    fun aBannerLoadsForItsSlotAndFillsTheFeed() {
+        val activity = newActivity()
+        var banner: BannerAd? = null
+        AdProvider.provideBanner()!!.apply {
             // Each ad type is loaded with the id of its slot, as resolved by AdManager.getAdId.
             init(activity, AdManager.getAdId(activity, AdManager.bannerId()))
-            setListener(object : com.ss.common.ads.BannerAd.BannerAdListener {
-                override fun onLoaded(ad: com.ss.common.ads.BannerAd) {
+            setListener(object : BannerAd.BannerAdListener {
+                override fun onLoaded(ad: BannerAd) {
                     banner = ad
                 }
             })
             load()
         }
-        var interstitial: com.ss.common.ads.InterstitialAd? = null
-        com.ss.common.ads.AdProvider.provideInterstitial()!!.apply {
+        // Lets the posted load callback run so that banner is set before the check.
+        ShadowLooper.idleMainLooper()
+
+        // The loaded banner must produce a View for the feed slot.
+        assertTrue(banner!!.createView(activity, null, AdManager.feedAdId()) {} is View)
+    }
+
+    @Test
+    fun anInterstitialLoadsForItsSlotAndCanBeShown() {
+        val activity = newActivity()
+        var interstitial: InterstitialAd? = null
+        val errors = mutableListOf<String>()
+        AdProvider.provideInterstitial()!!.apply {
             // As the app does: load, then listen.
             load(activity, AdManager.getAdId(activity, AdManager.resumeId()))
-            setListener(object : com.ss.common.ads.InterstitialAd.InterstitialAdListener {
-                override fun onLoaded(ad: com.ss.common.ads.InterstitialAd) {
+            setListener(object : InterstitialAd.InterstitialAdListener {
+                override fun onLoaded(ad: InterstitialAd) {
                     interstitial = ad
                 }
 
-                override fun onError(msg: String) {}
+                override fun onError(msg: String) {
+                    errors += msg
+                }
             })
         }
-        // Lets the posted load callbacks run so that banner and interstitial are set before the
-        // checks.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        ShadowLooper.idleMainLooper()
 
-        // The loaded banner must produce a View for the feed slot.
-        assertTrue(banner!!.createView(activity, null, AdManager.feedAdId()) {} is android.view.View)
+        // Checked first, so that a failed load shows its message and not just a missing ad.
+        assertEquals(emptyList<String>(), errors)
         // show(null) on a loaded interstitial must report success.
-        assertTrue(interstitial!!.show(null) == com.ss.common.ads.InterstitialAd.ShowResult.success())
+        assertEquals(InterstitialAd.ShowResult.success(), interstitial!!.show(null))
     }
 
-    // The SDK may fail to display an ad whose show it accepted: the caller then hears it closed.
+    // The SDK may fail to display an ad whose show it accepted: the caller then hears one close.
     @Test
     fun anInterstitialThatFailsToDisplayCloses() {
-        val activity = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // The load listener is cleared, so only the show events below are observed.
-        val provider = com.ss.common.ads.AdProvider.provideInterstitial()!!.apply { load(activity, "id"); setListener(null) }
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        var closed = false
-        provider.show(object : com.ss.common.ads.InterstitialAd.InterstitialAdEvents {
-            override fun onAdShown(ad: com.ss.common.ads.InterstitialAd) {}
-            override fun onAdClicked(ad: com.ss.common.ads.InterstitialAd) {}
-            override fun onAdClosed() { closed = true }
+        val provider = AdProvider.provideInterstitial()!!.apply { load(newActivity(), "id"); setListener(null) }
+        ShadowLooper.idleMainLooper()
+        val heard = mutableListOf<String>()
+        val result = provider.show(object : InterstitialAd.InterstitialAdEvents {
+            override fun onAdShown(ad: InterstitialAd) { heard += "shown" }
+            override fun onAdClicked(ad: InterstitialAd) { heard += "clicked" }
+            override fun onAdClosed() { heard += "closed" }
         })
+        assertEquals(InterstitialAd.ShowResult.success(), result)
+        // Not closed yet, so the close checked below can only come from the failure.
+        assertFalse("closed" in heard)
+        val beforeFailure = heard.toList()
         // Must run after show(), since the failure applies to a show the provider has already
         // accepted.
         failDisplay(provider)
-        assertTrue(closed)
+        // The failure adds a single close and no other event.
+        assertEquals(beforeFailure + "closed", heard)
     }
 }
 
